The guider's right-click goes wrong in two situations. When the use wears the guider out, its 60-second cooldown never starts, so a player carrying a second one can fire again at once, and the item animation on the client has nothing left to show. When the guider is used from the off hand with something else in the main hand, nothing happens at all.

Both hands should work the same, and the last use should get the same cooldown and animation as any other. The client should not wear the item by its own reckoning; the server's result should stand.

The procedure is handed the stack that was used, but it only trusts that stack for part of its work. The entry test asks what the entity holds in its main hand, the wear and the client animation go to the passed `itemstack`, and the cooldown goes back to the main hand for its item type. While the guider sits in the main hand with durability to spare, all of these agree. The trouble starts when they do not.

The first disagreement is a matter of order. The wear step runs before everything else, and when `m_220157_` returns true the stack loses one item. A guider is probably carried as a single item, so the stack is then empty. By the time the cooldown code asks for the main-hand item it gets air, and 1200 ticks of cooldown land on air instead of on the guider. Cooldowns are keyed by item type, so another guider in the inventory is ready immediately. On the client the animation call receives the same emptied stack, so there is nothing to draw.

Take a guider one use away from wearing out, held in the main hand. Today the damage call returns true, `m_41774_(1)` brings the count from 1 to 0, `_setstack` is empty and the cooldown is set for air. With the wear placed after the cooldown, `itemstack.m_41720_()` is still the guider when the 1200 ticks are set, and only afterwards does the count drop to 0. For a guider with plenty of durability left, the cooldown is 1200 ticks on the guider before and after.

The second disagreement is the hand. The item class passes the stack from its own use result, which should be the stack in whichever hand was used. With the guider in the off hand and an empty main hand, the present test compares air with `AVERNUMGUIDER.get()` and the whole block is skipped. Testing `itemstack` makes that same use pass and carry out every step. The reverse mismatch also closes: a guider in the main hand no longer lets a different passed stack take the damage.

I considered remembering the item in a local variable at the top and leaving the wear where it is. That would cure the cooldown but not the animation, which needs a stack that still has something in it. Reading everything first and wearing the stack afterwards covers both without an extra variable, and it lets the cooldown use the same `itemstack` as the rest.

Moving the wear alone is not quite enough for the animation. The client renderer probably keeps the stack it is given and draws it over the following frames, so emptying that same object right after the call would blank it again. The wear also creates a fresh random source each time it runs, so with a chance-based enchantment such as Unbreaking the client and server can reach different results. Running the wear only when `world.m_5776_()` is false settles both points: the client's stack is untouched when the animation starts, and the server alone decides the durability. The client then learns the new damage through the usual inventory sync, which is worth confirming in game.

The damage amount, the way a worn-out stack loses one item and has its damage reset, and the 1200-tick length all keep their present values. The comments that describe the main-hand test and the order of the steps have to follow the new behaviour, including the summary at the top of the file.

A test should pin down three cases on the server side: a last use leaves the guider's item type on cooldown with the stack used up, an off-hand use with an empty main hand wears the off-hand stack and starts the cooldown, and an ordinary main-hand use still costs one point of damage. On the client side, the passed stack should come out with its count and damage unchanged. The animation itself is best checked by eye.

@@ -1,8 +1,9 @@
 /*
- * Runs the guider's right-click effect. When the entity's main hand holds the guider, the passed
- * stack takes damage, a sound and particles mark the spot one block above the given position, the
- * item goes on cooldown and the entity gets seven timed effects. Server-only steps are gated on
- * the level's client flag, and the client-only call is gated the other way.
+ * Runs the guider's right-click effect. When the passed stack is the guider, whichever hand it was
+ * used from, a sound and particles mark the spot one block above the given position, the item goes
+ * on cooldown, the stack takes damage and the entity gets seven timed effects. The damage comes
+ * after the steps that read the stack, since it can use the stack up. Server-only steps are gated
+ * on the level's client flag, and the client-only call is gated the other way.
  */
 package net.mcreator.avernumdarkness.procedures;
 
@@ -29,17 +30,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The test reads the main-hand item, while the damage and the client call below use the
-		// passed itemstack.
-		if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == AvernumDarknessModItems.AVERNUMGUIDER.get()) {
-			{
-				// The damage call returns true once the item is worn out; the stack then loses one
-				// item and its damage is reset to 0.
-				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
-			}
+		// The test, the cooldown, the client call and the damage all use the passed itemstack, so
+		// the guider works the same from either hand.
+		if (itemstack.m_41720_() == AvernumDarknessModItems.AVERNUMGUIDER.get()) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y + 1, z),
@@ -56,14 +49,24 @@
 				_level.m_8767_(ParticleTypes.f_123810_, x, y + 1, z, 20, 1, 2, 1, 0.5);
 			if (entity instanceof Player) {
 				ItemCooldowns _cc = ((Player) entity).m_36335_();
-				ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_);
-				// 1200 ticks is 60 seconds at 20 ticks per second, and the cooldown is keyed by
-				// item type.
-				_cc.m_41524_(_setstack.m_41720_(), 1200);
+				// 1200 ticks is 60 seconds at 20 ticks per second. The cooldown is keyed by item
+				// type, which has to be read before the damage below: an emptied stack reads as
+				// air.
+				_cc.m_41524_(itemstack.m_41720_(), 1200);
 			}
 			// Minecraft is the client singleton, so this call has to stay behind the client check.
 			if (world.m_5776_()) {
 				Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
+			}
+			// Only the server wears the stack. The client keeps its stack whole for the call above
+			// and does not roll a damage result of its own.
+			if (!world.m_5776_()) {
+				// The damage call returns true once the item is worn out; the stack then loses one
+				// item and its damage is reset to 0.
+				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
+					itemstack.m_41774_(1);
+					itemstack.m_41721_(0);
+				}
 			}
 			// Effects are added only on the server, with ambient and visible both false. The first
 			// four last 220 ticks (11 s) at amplifier 7; the last three last 40, 40 and 50 ticks.
